When a check row finishes or a scan hands over to its result, the success icon or finished panel appears abruptly in a single frame. Have these views fade in briefly, so that users notice the change of state, without altering the step timing.

The row step, `showComplete` and `ActivityTask` all do the same thing at the moment of success: they hide the running part and set the visibility of the new view straight to `View.VISIBLE`. The icon, `ll_complete` or `resultLayout` is therefore fully opaque as soon as it is drawn. On screens whose whole purpose is to show checks completing, that swap is easy to miss.

I want one `View` extension that all three places share, because the transition should look the same everywhere. It sets `alpha` to 0, makes the view visible and lets `animate()` bring `alpha` to 1. I leave the outgoing view alone: the spinner, `cl_content` and `scanLayout` still disappear at once. Fading those as well would need an end callback to hide them, and both parts would take up layout space in the meantime. Visibility still changes synchronously, so any code that reads it right after the step gets `VISIBLE` as before.

The duration has to fit the schedule. `NewNetworkSecurityActivity` posts its last row at 6000 ms and the finished panel at 6500 ms, so a 250 ms fade is over before the panel replaces the rows. For a hidden success icon, the present code gives `VISIBLE` with its alpha untouched. The new code gives `VISIBLE` with alpha 0, which rises to 1 over 250 ms.

A view that is already visible must not blink, so the fade returns early in that case. A row without a success icon still only loses its spinner, since the safe call skips the fade. `ActivityTask` belongs to a re-run, so `resultLayout` may be hidden and shown again; starting from 0 and ending at a fixed 1 means an interrupted fade cannot leave it half transparent. The fixed 1 assumes that no layout gives these views a lower alpha, which still has to be checked. A test should pin down the immediate `VISIBLE`, the final alpha of 1 and the untouched alpha of an already visible view.

@@ -20,13 +20,24 @@
     ImageAnimationUtil.stopAnimation(spinner)
     val success = findViewById<View>(successIds[index])
     spinner.visibility = if (success == null) View.INVISIBLE else View.GONE
-    success?.visibility = View.VISIBLE
+    success?.fadeIn()
+}
+
+/** Short enough to end before the next timed step, the closest of which follow 500 ms apart. */
+private const val FADE_IN_MS = 250L
+
+/** Shows a hidden view with a short fade; a view that is already visible stays as it is. */
+private fun View.fadeIn() {
+    if (visibility == View.VISIBLE) return
+    alpha = 0f
+    visibility = View.VISIBLE
+    animate().alpha(1f).setDuration(FADE_IN_MS)
 }
 
 /** The scan content gives way to the finished panel. */
 private fun Activity.showComplete() {
     findViewById<View>(R.id.cl_content)?.visibility = View.GONE
-    findViewById<View>(R.id.ll_complete)?.visibility = View.VISIBLE
+    findViewById<View>(R.id.ll_complete)?.fadeIn()
 }
 
 /** Timed steps of GameBatteryActivity: rows 0-3 finish, then the completed screen. */
@@ -104,6 +115,6 @@
         activity.progressAnimator?.cancel()
         val b = activity.mDataBinding
         b.scanLayout.visibility = View.GONE
-        b.resultLayout.visibility = View.VISIBLE
+        b.resultLayout.fadeIn()
     }
 }
